The row of day labels on the cinema home screen is decorative. It reads 第 0 日 to 第 4 日, nothing happens when you tap it, no day looks selected, and the showtime list is the same five 10:00–11:40 sessions whatever day it is. Tapping a session also opens seat selection without saying which day or session was picked.

Wanted:
- The labels show the real next five days, starting from today, with one day highlighted.
- Tapping a day selects it, brings it into view and shows that day's sessions.
- For today, sessions that have already started are left out.
- The sample sessions are spread across the day.
- Seat selection receives the chosen date and session.
- The chosen day survives recreation.

Today bindValues fills act_theatre_linlayout with five TextViews built in a loop. Each reads "第 " + i + " 日", gets the 6d6d6d colour and 50/20 padding, and is added without a click listener. Nothing records which day is current and nothing changes appearance. initMoviesTime builds its sample list once, with five entries that all have begin "10:00" and end "11:40". It hands the list to the adapter and never rebuilds it. The row click listener starts ActMovieSeatSelect with an empty Intent, and its own comment says so: every row opens seat selection without passing the tapped entry. So the screen looks like a day picker but has no state behind it.

The cause is structural. The day row and the showtime list are filled independently in bindValues, and no selected-day value connects them. The fix gives the activity a selected-day index, a list of the day TextViews and a matching list of Calendar dates. A single selectDay method then updates the highlight, scrolls the row and reloads the list. Building the list moves out of initMoviesTime into a loadMoviesTime(Calendar) method. initMoviesTime keeps only an empty list, the layout manager, the adapter with its unchanged bindItemValues, and the click listener.

For the labels I build the dates from Calendar.getInstance(), cloned and advanced by DAY_OF_MONTH for i from 0 to 4. DAY_COUNT stays 5, the same count the old loop used. Each label is prefixed with 今天 or 明天 for the first two days and a 周x name from DAY_OF_WEEK for the rest, followed by an M月d日 date. On a Wednesday, 3 June, the old row reads 第 0 日 … 第 4 日. The new row reads 今天 6月3日, 明天 6月4日, 周五 6月5日, 周六 6月6日, 周日 6月7日. Padding and the unselected colour stay as they were. I build the tabs with removeAllViews first so a second bindValues pass cannot double the row.

For the highlight I only use what the file already references. The selected tab gets R.color.act_select_text_color_444444, which the toolbar title already uses. Unselected tabs keep act_classify_drawer_6d6d6d. Typeface.DEFAULT_BOLD marks the selected tab and setSelected is set, so a selector background in the layout could also react later. That needs one new import, android.graphics.Typeface. I deliberately avoid adding colour or drawable resources, since the change should stay in this file.

Scrolling into view goes through act_theatre_hScrollview.post. The tabs' getLeft and getWidth are zero until the first layout pass, and posting defers the measurement until after it. The target centres the tab: tab.getLeft() minus half of the scroll view width less the tab width, floored at zero, passed to smoothScrollTo. This assumes the LinearLayout is the direct child of the HorizontalScrollView, which the two ids and the way the row is filled probably mean. If it were nested deeper, the offset would need the parent's left added. That still has to be checked against the layout.

The sample data has to change, or the today filter is useless. With five copies of 10:00, any time after ten would empty today's list entirely. I replace the loop with a table, SAMPLE_SESSIONS, of begin and end pairs two hours apart: 10:00–11:40, 12:00–13:40, 14:00–15:40, 16:00–17:40 and 18:00–19:40. The 100-minute length of the original sample session is kept. Language 国语3D, hall "1" and the prices "35" and "60" stay exactly as they were, still as strings.

The filter compares minutes since midnight. toMinutes splits "HH:mm" on the colon. The current time is HOUR_OF_DAY * 60 + MINUTE. A session is dropped when the selected day is today (same YEAR and DAY_OF_YEAR as now) and its begin minutes are less than or equal to now. At 13:05, now is 785 minutes. The sessions start at 600, 720, 840, 960 and 1080, so today shows 14:00, 16:00 and 18:00, and tomorrow still shows all five. At exactly 12:00 the 12:00 session counts as started and is hidden, which matches the "already started" wording. After 18:00 today's list is empty. Then showToast shows 今日场次已结束, so the empty list is not mistaken for a load failure. Other days never trigger the toast because nothing is filtered there.

For the hand-off to seat selection, the listener builds the Intent first. It takes the tapped entry from the item argument when that is a RespActTheatreMoivesTime.ResultEntity. Otherwise it falls back to list.get(position) while position is in range. The adapter probably passes the bound item, but the guard keeps a header or a different item type from throwing. The extras are the selected date as yyyy-MM-dd, begin and end time, hall, language and both prices. I expose their keys as public constants so the seat screen can read them. ActMovieSeatSelect does not have to read them today. Extras it ignores are harmless, so opening seat selection keeps working exactly as now when it does nothing with them.

I considered keeping initMoviesTime as the place that fills the list and just calling it again on each tap. That would recreate the adapter and reattach the click listener on every day change, and reset the RecyclerView's scroll position for no reason. Separating setup from loading lets updateRefresh do the work, which is the call the adapter already offers.

For recreation I add STATE_SELECTED_DAY. onSaveInstanceState stores selectedDay after calling super. The overridden setContentView(Bundle) reads it back before the layout and init run. bindValues then clamps it to the range of the built tabs before calling selectDay, so a bad or missing value falls back to today. The index is relative to today. If the activity is recreated after midnight, the same index points one day later. I accept that as the least surprising result for a screen that always starts at today. The clamp is there so a saved index can never point past the row.

The order inside bindValues matters. getAdvDataPost still starts first and the blur still runs last. In between, initDayTabs runs, then initMoviesTime creates the adapter, then selectDay. selectDay must come after the adapter exists because loadMoviesTime calls mMoivesTimeAdapter.updateRefresh. The carousel, the pager, the toolbar labels and OnViewClicked are untouched. The class header comment and the two comments on the day loop and the row listener no longer describe the code, so they change with it.

A test opening the activity, as the existing FilmTest does with open(ActTheatreHomeIndex.class), should pin down several things. act_theatre_linlayout has five children, the first reads 今天 plus today's date and is the only selected one, and tapping the third child selects it and deselects the first. The showtime adapter then holds five entries for a future day. The today filter is best checked by testing that sessions at or before the current minute are absent. Clicking a row should produce an Intent whose date extra equals the selected day and whose begin time extra equals that row's begin time. One more useful check recreates the activity with the third day selected and confirms that it stays selected.

@@ -2,14 +2,17 @@
  * Cinema home screen that fills several views independently. init, run from setContentView, builds
  * a narrow ViewPager over two local images with a zooming page transformer, and lets touches on
  * its container drive the pager. findViews sets the toolbar labels. bindValues starts a remote
- * carousel request, adds five day labels, fills the showtime list with sample rows and blurs the
- * header image; the remote reply later fills the Gallery. Clicks on the toolbar menu text, the
- * details view and any showtime row open the theatre detail, video detail and seat selection
- * screens.
+ * carousel request, adds five selectable day tabs starting from today, shows the sessions of the
+ * selected day (on today, only those not yet begun) and blurs the header image; the remote reply
+ * later fills the Gallery. Tapping a day tab selects it, scrolls it into view and reloads the
+ * sessions; the selected day is kept across recreation. Clicks on the toolbar menu text and the
+ * details view open the theatre detail and video detail screens; a showtime row opens seat
+ * selection with the selected date and the tapped session as extras.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFilm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -46,8 +49,11 @@
 import com.lf.tempcore.tempRecyclerView.TempRVCommonAdapter;
 import com.lf.tempcore.tempRecyclerView.TempRVHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大十字影院首页
@@ -91,8 +97,45 @@
      */
     private List<String> imageArray;
 
+    /**
+     * Extras handed to seat selection for the tapped session.
+     */
+    public static final String EXTRA_SHOW_DATE = "extra_show_date";
+    public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_PLACE = "extra_place";
+    public static final String EXTRA_LANGUE = "extra_langue";
+    public static final String EXTRA_ONLINE_PRICE = "extra_online_price";
+    public static final String EXTRA_THEATRE_PRICE = "extra_theatre_price";
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Number of day tabs, starting with today.
+     */
+    private static final int DAY_COUNT = 5;
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Sample sessions of one day as begin and end times, each 100 minutes long and two hours apart.
+     */
+    private static final String[][] SAMPLE_SESSIONS = {
+            {"10:00", "11:40"},
+            {"12:00", "13:40"},
+            {"14:00", "15:40"},
+            {"16:00", "17:40"},
+            {"18:00", "19:40"}};
+    /**
+     * The day tabs and their dates share the same index; selectedDay is an offset from today.
+     */
+    private final List<TextView> dayViews = new ArrayList<>();
+    private final List<Calendar> dayDates = new ArrayList<>();
+    private int selectedDay;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Restores the selected day tab; bindValues clamps it to the tabs it builds.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
         setContentView(R.layout.act_movie_theatre_home_layout);
         // init dereferences mViewPager and ll, so the @Bind fields must already be set when it
         // runs.
@@ -150,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     protected void setListeners() {
 
     }
@@ -181,16 +230,13 @@
         // Starts the asynchronous carousel request first; the rest of this method fills its views
         // locally without waiting for the reply.
         getAdvDataPost();
-        // Adds day labels numbered 0 to 4 to the horizontal row, each padded 50 px at the sides
-        // and 20 px at the top and bottom.
-        for (int i = 0; i < 5; i++) {
-            TextView textView = new TextView(this);
-            textView.setText("第 " + i + " 日");
-            textView.setTextColor(getResources().getColor(R.color.act_classify_drawer_6d6d6d));
-            textView.setPadding(50, 20, 50, 20);
-            act_theatre_linlayout.addView(textView);
-        }
+        initDayTabs();
         initMoviesTime(mMovesTimeLv);
+        // The adapter must exist before a day is selected, because selecting loads its sessions.
+        if (selectedDay < 0 || selectedDay >= dayViews.size()) {
+            selectedDay = 0;
+        }
+        selectDay(selectedDay);
         // Blurs the image already shown in image_mbl, passing 15 to UtilBitmap.
         UtilBitmap.blurImageView(this, image_mbl, 15f);
     }
@@ -217,19 +263,8 @@
      * @param lv
      */
     private void initMoviesTime(RecyclerView lv) {
-        // Builds five identical sample showtimes locally; every field is a string, including both
-        // prices.
+        // Only sets up the list; the rows of a day are built by loadMoviesTime when it is selected.
         list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            resultEntity = new RespActTheatreMoivesTime.ResultEntity();
-            resultEntity.setBeginTime("10:00");
-            resultEntity.setEndTime("11:40");
-            resultEntity.setLangue("国语3D");
-            resultEntity.setPlace("1");
-            resultEntity.setOnlinePrice("35");
-            resultEntity.setTheatrePrice("60");
-            list.add(resultEntity);
-        }
         lv.setLayoutManager(new LinearLayoutManager(getTempContext()));
         // bindItemValues copies each string field of one entry into the matching text view of one
         // row.
@@ -245,13 +280,32 @@
             }
         };
         lv.setAdapter(mMoivesTimeAdapter);
-        // Every row opens seat selection without passing the tapped entry. A long click returns
-        // false, so it is not consumed.
+        // Every row opens seat selection with the selected date and the tapped session as extras.
+        // A long click returns false, so it is not consumed.
         mMoivesTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 //选择座位
-                startActivity(new Intent(ActTheatreHomeIndex.this, ActMovieSeatSelect.class));
+                Intent intent = new Intent(ActTheatreHomeIndex.this, ActMovieSeatSelect.class);
+                RespActTheatreMoivesTime.ResultEntity entity = null;
+                if (item instanceof RespActTheatreMoivesTime.ResultEntity) {
+                    entity = (RespActTheatreMoivesTime.ResultEntity) item;
+                } else if (position >= 0 && position < list.size()) {
+                    entity = list.get(position);
+                }
+                if (selectedDay >= 0 && selectedDay < dayDates.size()) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    intent.putExtra(EXTRA_SHOW_DATE, format.format(dayDates.get(selectedDay).getTime()));
+                }
+                if (entity != null) {
+                    intent.putExtra(EXTRA_BEGIN_TIME, entity.getBeginTime());
+                    intent.putExtra(EXTRA_END_TIME, entity.getEndTime());
+                    intent.putExtra(EXTRA_PLACE, entity.getPlace());
+                    intent.putExtra(EXTRA_LANGUE, entity.getLangue());
+                    intent.putExtra(EXTRA_ONLINE_PRICE, entity.getOnlinePrice());
+                    intent.putExtra(EXTRA_THEATRE_PRICE, entity.getTheatrePrice());
+                }
+                startActivity(intent);
             }
 
             @Override
@@ -259,7 +313,124 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the horizontal row with one tab per day starting from today, each padded 50 px at the
+     * sides and 20 px at the top and bottom. Tapping a tab selects that day.
+     */
+    private void initDayTabs() {
+        act_theatre_linlayout.removeAllViews();
+        dayViews.clear();
+        dayDates.clear();
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            dayDates.add(day);
+            TextView textView = new TextView(this);
+            textView.setText(getDayLabel(i, day) + " " + format.format(day.getTime()));
+            textView.setTextColor(getResources().getColor(R.color.act_classify_drawer_6d6d6d));
+            textView.setPadding(50, 20, 50, 20);
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(index);
+                }
+            });
+            act_theatre_linlayout.addView(textView);
+            dayViews.add(textView);
+        }
+    }
+
+    /**
+     * 今天 and 明天 for the first two days, otherwise the week day name.
+     */
+    private String getDayLabel(int offset, Calendar day) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        return WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Highlights the tab at index, scrolls it into view and loads that day's sessions.
+     */
+    private void selectDay(int index) {
+        if (index < 0 || index >= dayViews.size()) {
+            return;
+        }
+        selectedDay = index;
+        for (int i = 0; i < dayViews.size(); i++) {
+            TextView textView = dayViews.get(i);
+            boolean selected = i == index;
+            textView.setSelected(selected);
+            textView.setTextColor(getResources().getColor(selected
+                    ? R.color.act_select_text_color_444444 : R.color.act_classify_drawer_6d6d6d));
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        scrollDayIntoView(dayViews.get(index));
+        loadMoviesTime(dayDates.get(index));
+    }
+
+    /**
+     * Centres the tab in the horizontal row once it has been laid out.
+     */
+    private void scrollDayIntoView(final TextView tab) {
+        act_theatre_hScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (act_theatre_hScrollview.getWidth() - tab.getWidth()) / 2;
+                act_theatre_hScrollview.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the sample sessions of one day; every field is a string, including both prices. On
+     * today, sessions whose begin time is at or before the current minute are left out; for
+     * example, at 13:05 only 14:00, 16:00 and 18:00 remain.
+     */
+    private void loadMoviesTime(Calendar day) {
+        list = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        boolean isToday = isSameDay(day, now);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (String[] session : SAMPLE_SESSIONS) {
+            if (isToday && toMinutes(session[0]) <= nowMinutes) {
+                continue;
+            }
+            resultEntity = new RespActTheatreMoivesTime.ResultEntity();
+            resultEntity.setBeginTime(session[0]);
+            resultEntity.setEndTime(session[1]);
+            resultEntity.setLangue("国语3D");
+            resultEntity.setPlace("1");
+            resultEntity.setOnlinePrice("35");
+            resultEntity.setTheatrePrice("60");
+            list.add(resultEntity);
+        }
         mMoivesTimeAdapter.updateRefresh(list);
+        if (list.isEmpty()) {
+            showToast("今日场次已结束");
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time; for example, "14:00" gives 840.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
